The UText tests check array helpers mostly with in-range inputs. Nothing pins the boundary cases: an index equal to the array length, a negative index for GetSafeStringElement, an empty array when joining or picking, and an empty or single-zero byte array when trimming. Off-by-one mistakes there would go unnoticed. The tests should state that these inputs give the documented safe results instead of throwing.

The joining and picking test builds a two-element array and asks GetSafeStringElement for indices 0 and 1. It asks GetSafeStringElement_Allow0 for 0 and -1. The comment above those lines promises that both variants give "" for an index out of range, but only one out-of-range index is checked, and only on the _Allow0 variant. The most likely slip in such a bounds check is comparing with > instead of >= against the length. No current assertion would catch it, because nothing asks for index 2 on a two-element array. With theArray holding "zero" and "one", GetSafeStringElement(theArray, 2) must give "", not an ArrayIndexOutOfBoundsException. The same holds for GetSafeStringElement(theArray, -1), GetSafeStringElement_Allow0(theArray, 2), and a far-out index like Integer.MAX_VALUE. I also want the in-range index 1 on the _Allow0 variant, so both variants are checked at both ends of the valid range.

Joining has a similar gap. The fallback text "none" is only checked for an array whose elements are all null or empty. A zero-length array is the simpler case of "no element left", and a loop that peeks at element 0 before checking the length would fail on it. I also add a one-element array, with and without prefix and suffix. A single element must come out with no separator, as "a" or "(a)". That catches an implementation that always writes a separator after the first element.

For trimBytes, the current cases are a mixed array, an array with no trailing zeros, and {0, 0}. Two boundaries are missing. One is the empty array: it has no trailing zeros, so by the rule the existing comment states, the same instance should come back. The other is a lone zero, {0}, which should become empty. A backwards scan that stops at index 0 instead of going below it would probably leave that byte in place. I also add {0, 0, 1}, so leading zeros are known not to count as trailing ones, and that array should come back unchanged as the same instance.

I keep every existing assertion and add cases next to their siblings, not in a new test method. The comments already there explain each rule, and the new cases read as the edges of those same rules. I do not guess at formats the file does not already show, such as byteArrayToString for an empty array. I only assert results that follow from behaviour the existing comments describe: "" out of range, the fallback when nothing is left, the same instance when nothing is trimmed, and empty when all bytes are zero.

No production code changes and no new imports are needed. Integer.MAX_VALUE and the array literals are plain Java. assertSame and assertEquals are already imported. If any of these new assertions fails, that points to a real boundary bug in UText and not in the tests.

@@ -35,6 +35,11 @@
 		// The fallback text is returned only when no element is left after skipping null and empty
 		// ones.
 		assertEquals("none", UText.GetJoinedStringBuffer(new String[] { null, "" }, "none").toString());
+		// An array without any element leaves nothing to join either, so the fallback comes back.
+		assertEquals("none", UText.GetJoinedStringBuffer(new String[0], "none").toString());
+		// A single element gets no separator, only the prefix and suffix around it.
+		assertEquals("a", UText.GetJoinedStringBuffer(new String[] { "a" }, "none").toString());
+		assertEquals("(a)", UText.GetJoinedStringBuffer(new String[] { "a" }, "none", "(", ",", ")").toString());
 		assertEquals("a, b", UText.arrayToString(new String[] { "a", "", "b" }));
 
 		String[] theArray = { "zero", "one" };
@@ -43,7 +48,16 @@
 		assertEquals("", UText.GetSafeStringElement(theArray, 0));
 		assertEquals("one", UText.GetSafeStringElement(theArray, 1));
 		assertEquals("zero", UText.GetSafeStringElement_Allow0(theArray, 0));
+		assertEquals("one", UText.GetSafeStringElement_Allow0(theArray, 1));
 		assertEquals("", UText.GetSafeStringElement_Allow0(theArray, -1));
+		// The index equal to the length is the first one past the end. Both variants give "" for it,
+		// for a negative index and for a far-out index, instead of throwing.
+		assertEquals("", UText.GetSafeStringElement(theArray, 2));
+		assertEquals("", UText.GetSafeStringElement(theArray, -1));
+		assertEquals("", UText.GetSafeStringElement_Allow0(theArray, 2));
+		assertEquals("", UText.GetSafeStringElement_Allow0(theArray, Integer.MAX_VALUE));
+		// An empty array has no element at all, not even at index 0.
+		assertEquals("", UText.GetSafeStringElement_Allow0(new String[0], 0));
 
 		assertEquals("", UText.getStringNotNull(null));
 		assertEquals("x", UText.getStringNotNull("x"));
@@ -70,6 +84,15 @@
 		// becomes empty.
 		assertSame(theBytes, UText.trimBytes(theBytes));
 		assertEquals(0, UText.trimBytes(new byte[] { 0, 0 }).length);
+		// A lone zero byte is trailing as well, so nothing is left of it.
+		assertEquals(0, UText.trimBytes(new byte[] { 0 }).length);
+		// An empty array has no trailing zeros, so the same instance comes back.
+		byte[] theEmpty = new byte[0];
+		assertSame(theEmpty, UText.trimBytes(theEmpty));
+		// Leading zeros are not trailing ones: {0,0,1} is returned unchanged.
+		byte[] theLeading = { 0, 0, 1 };
+		assertSame(theLeading, UText.trimBytes(theLeading));
+		assertArrayEquals(new byte[] { 0, 0, 1 }, theLeading);
 	}
 
 	@Test
